The slide dot indicator only learns its color type once, from XML, and never again. A view built in code is stuck with the background variant, and nothing lets a screen switch the dots to another variant later, for example when the indicator moves over an image. Existing dots also cannot pick up new theme drawables unless the whole row is rebuilt.

We need three things. It should be possible to choose the color type from code, both at construction and afterwards. A change of type should redraw the current dots at once, keeping the selected one selected. Existing dots should be redrawable with the current theme on demand.

Today the class keeps its color type in the private field mIndicatorColorType. Only initAttrs writes it, and initAttrs runs only from the constructors that receive a non-null AttributeSet. It reads a single int from the styleable array and stores it as it is. After that the field is fixed. The constructor that takes only a Context never touches it, so a view created in code always has COLOR_TYPE_BACKGROUND. The four COLOR_TYPE constants are private, so code outside the class could not name a type even if it had somewhere to pass one.

The drawables come from ThemeDrawableManager in only one place: the loop at the end of createIndicators. Each pass reads mIndicatorColorType into a local, gives the dot at selectPosition the selected drawable and gives every other dot the normal one. Once that loop has run, the backgrounds on the child views are whatever the manager returned at that moment. If a screen wants white dots over a photo and background dots elsewhere, it has no way to ask for that. If the theme behind the manager changes, the dots keep the old drawables until someone calls createIndicators again, and that call also runs the immediate animators on every dot and resets mLastPosition.

What I want is a small public surface tied to this class's own job. First, the four type constants become public, so callers can name a type without magic numbers. The values stay 0 to 3, so XML that already uses them keeps working. Second, a constructor taking a Context and a color type covers the code-built case. Third, a setter and a getter for the color type. Fourth, a public refresh operation that reapplies the current type's drawables to the dots that already exist. The setter stores the new type and then calls refresh, so a switch shows up at once.

I considered having the setter call createIndicators(getChildCount(), mLastPosition) instead of adding a separate refresh. That would work, but it drags in more than a redraw needs. It ends and cancels running animators, it may add or remove views, and it runs the animators on every dot. A type switch does not change which dot is selected, and the animators probably apply size or alpha values that have nothing to do with the color type. Only the background needs to change. So refresh walks getChildCount() children and sets the background for each, treating the child at mLastPosition as selected and every other child as normal. That is the same rule the createIndicators loop uses, including the case where the position is out of range and every dot ends up normal.

To keep the two paths from drifting apart, I move the "pick the selected or normal drawable for the current type and set it" step into one private helper that takes the view and a selected flag. The createIndicators loop calls it in place of its two setBackground calls, and the local colorType variable in that loop goes away. The animator start and end calls stay exactly where they are in each branch. The order per dot stays the same: background first, then the animator retargeted and finished.

Out-of-range values need a decision. getNormalStateDrawable and getSelectedStateDrawable already send anything other than the three named types to the background variant. Today, though, the field can hold such a value: an XML value of 7 is stored as 7 and drawn as background. Once there is a public getter, reporting 7 would be misleading, because the dots show the background variant. So I add a private static normalizeColorType that passes 1, 2 and 3 through and maps everything else to COLOR_TYPE_BACKGROUND. initAttrs, the new constructor and the setter all go through it. For XML input nothing visible changes, since the drawing already fell back the same way. Only the stored number becomes honest. The comments on the two drawable getters stay true as they are.

For example, with an XML value of 7, today mIndicatorColorType is 7 and createIndicators(3, 1) gives dot 1 getDotSelectedBackgroundDrawable and dots 0 and 2 getDotNormalBackgroundDrawable. With the new lines the field holds 0 and the drawables are the same, and the getter returns 0.

Second example, for a view built with the plain Context constructor. Suppose createIndicators(3, 1) is followed by setIndicatorColorType(COLOR_TYPE_FIXED_WHITE). Today the second call does not exist, and the dots stay on the background variant forever. With the new lines, the type becomes 2 and refresh runs over the three children. Dot 1 receives getDotSelectedFixedWhiteDrawable and dots 0 and 2 receive getDotNormalFixedWhiteDrawable. mLastPosition stays 1 and the child count stays 3.

The setter returns early when the normalized type equals the current one. Setting the same type twice is then free and does not replace backgrounds for nothing. That early return is exactly why refresh has to be public on its own: after a theme switch the type is unchanged, but the drawables the manager hands out are probably different, so callers need a way to redraw without changing the type. Calling refresh before any dots exist loops over zero children and does nothing. That also covers a type set in the constructor, because the dots are built later by createIndicators, which already reads the current type.

The new constructor mirrors the plain one. It calls super(context) and then stores the normalized type. It runs no attribute reading, because there are no attributes. The existing constructors keep their signatures and behaviour, and the call new SlideDotCircleIndicator(context) followed by createIndicators(3, 1) and createIndicators(1, 0), as the widget tests do, produces exactly what it does today. The only change is that the backgrounds are set through the shared helper.

Some comments have to follow the change. The file header says the attribute constructors read the type once, which is no longer the whole story, so it should mention the code constructor and the later switch. The field's comment says the type stays COLOR_TYPE_BACKGROUND when the view is built from code. That becomes false with the new constructor and the setter, so it should say the type starts as background in those cases and can be changed afterwards. The comment about mLastPosition being stored even when out of range stays, and refresh relies on it in the same way the loop does.

One thing I leave alone is the page-change handling in the base CircleIndicator. It probably sets its own backgrounds when the pager moves, and whether that bypasses the themed drawables still has to be checked. That is a separate concern from choosing and switching the color type, and guessing at base-class internals here would be reckless.

A test should pin down several things. A code-built view with a type passed to the constructor draws that type's drawables after createIndicators. The getter returns 0 for an unknown value such as 7. After createIndicators(3, 1), switching to COLOR_TYPE_IMAGE leaves three children and gives only child 1 the selected image drawable. Setting the same type again is harmless. Refresh with no children does nothing. Refresh after createIndicators(3, 5) gives all three dots the normal drawable, matching the loop's out-of-range behaviour.

@@ -1,6 +1,8 @@
 /*
  * Extends CircleIndicator so each dot's drawable comes from ThemeDrawableManager according to a
- * color type read from XML. The constructors that receive attributes read that type once.
+ * color type. The constructors that receive attributes read that type from XML, a constructor
+ * taking the type covers views built from code, and the type can be switched later, which redraws
+ * the existing dots with the drawables of the new type.
  * createIndicators then resizes the row of dots to the requested count, gives the dot at the
  * selected position the selected drawable and gives every other dot the normal one.
  */
@@ -17,18 +19,28 @@
 import theme.ThemeDrawableManager;
 
 public class SlideDotCircleIndicator extends me.relex.circleindicator.CircleIndicator {
-    private static final int COLOR_TYPE_BACKGROUND = 0;
-    private static final int COLOR_TYPE_FOREGROUND = 1;
-    private static final int COLOR_TYPE_FIXED_WHITE = 2;
-    private static final int COLOR_TYPE_IMAGE = 3;
-    /**
-     * Holds one of the four COLOR_TYPE values. It stays COLOR_TYPE_BACKGROUND (0) when the view is
-     * built from code or the attribute is absent.
+    public static final int COLOR_TYPE_BACKGROUND = 0;
+    public static final int COLOR_TYPE_FOREGROUND = 1;
+    public static final int COLOR_TYPE_FIXED_WHITE = 2;
+    public static final int COLOR_TYPE_IMAGE = 3;
+    /**
+     * Holds one of the four COLOR_TYPE values; unknown values are stored as COLOR_TYPE_BACKGROUND.
+     * It starts as COLOR_TYPE_BACKGROUND (0) when the view is built from code without a type or the
+     * attribute is absent, and can be changed later with setIndicatorColorType.
      */
     private int mIndicatorColorType;
 
     public SlideDotCircleIndicator(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the indicator from code with the given color type. Unknown values fall back to
+     * COLOR_TYPE_BACKGROUND.
+     */
+    public SlideDotCircleIndicator(Context context, int colorType) {
+        super(context);
+        mIndicatorColorType = normalizeColorType(colorType);
     }
 
     public SlideDotCircleIndicator(Context context, AttributeSet attrs) {
@@ -49,6 +61,37 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         if (null != attrs) {
             initAttrs(attrs, defStyleAttr, defStyleRes);
+        }
+    }
+
+    /**
+     * Switches the dots to another color type, for example when the indicator is moved over an
+     * image, and redraws the existing dots at once. Unknown values fall back to
+     * COLOR_TYPE_BACKGROUND. Setting the current type again does nothing.
+     */
+    public void setIndicatorColorType(int colorType) {
+        int normalized = normalizeColorType(colorType);
+        if (normalized == mIndicatorColorType) {
+            return;
+        }
+        mIndicatorColorType = normalized;
+        refreshIndicatorDrawables();
+    }
+
+    public int getIndicatorColorType() {
+        return mIndicatorColorType;
+    }
+
+    /**
+     * Reapplies the drawables of the current color type to every existing dot without rebuilding
+     * them or running the animators, for example after ThemeDrawableManager switches theme. The dot
+     * at the last selected position gets the selected drawable; if that position is out of range,
+     * every dot gets the normal one.
+     */
+    public void refreshIndicatorDrawables() {
+        int count = this.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            this.applyStateDrawable(this.getChildAt(i), this.mLastPosition == i);
         }
     }
 
@@ -84,7 +127,7 @@
 
     private void initAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.slideDotCircleIndicator, defStyleAttr, defStyleRes);
-        mIndicatorColorType = typedArray.getInt(StyleableIds.slideDotCircleIndicatorColorType, COLOR_TYPE_BACKGROUND);
+        mIndicatorColorType = normalizeColorType(typedArray.getInt(StyleableIds.slideDotCircleIndicatorColorType, COLOR_TYPE_BACKGROUND));
         // Releases the TypedArray after its single int is read; it must not be used afterwards.
         typedArray.recycle();
     }
@@ -122,16 +165,15 @@
         for(int i = 0; i < count; ++i) {
             View indicator = this.getChildAt(i);
 
-            int colorType = this.mIndicatorColorType;
             if(selectPosition == i) {
-                indicator.setBackground(this.getSelectedStateDrawable(colorType));
+                this.applyStateDrawable(indicator, true);
                 // Calling start and then end at once applies the animator's final values to this
                 // dot without a visible transition, and frees the animator for the next setTarget.
                 this.mImmediateAnimatorOut.setTarget(indicator);
                 this.mImmediateAnimatorOut.start();
                 this.mImmediateAnimatorOut.end();
             } else {
-                indicator.setBackground(this.getNormalStateDrawable(colorType));
+                this.applyStateDrawable(indicator, false);
                 this.mImmediateAnimatorIn.setTarget(indicator);
                 this.mImmediateAnimatorIn.start();
                 this.mImmediateAnimatorIn.end();
@@ -141,4 +183,32 @@
         // Stored in the base class even when the position is out of range.
         this.mLastPosition = selectPosition;
     }
+
+    /**
+     * Gives one dot the selected or normal drawable of the current color type. Shared by
+     * createIndicators and refreshIndicatorDrawables so both follow the same rule.
+     */
+    private void applyStateDrawable(View indicator, boolean selected) {
+        int colorType = this.mIndicatorColorType;
+        if (selected) {
+            indicator.setBackground(this.getSelectedStateDrawable(colorType));
+        } else {
+            indicator.setBackground(this.getNormalStateDrawable(colorType));
+        }
+    }
+
+    /**
+     * Keeps the three named types and maps every other value to COLOR_TYPE_BACKGROUND, matching
+     * the fallback of the drawable getters.
+     */
+    private static int normalizeColorType(int colorType) {
+        switch (colorType) {
+            case COLOR_TYPE_FOREGROUND:
+            case COLOR_TYPE_FIXED_WHITE:
+            case COLOR_TYPE_IMAGE:
+                return colorType;
+            default:
+                return COLOR_TYPE_BACKGROUND;
+        }
+    }
 }
